Deduction submission checks only the header total against the maximum allowed amount, never the detail rows. On an agent deduction bill, where rows may be negative, an oversized row can be offset by others, so the bill passes with a row no payment can carry. On other bills the user learns only that the total is too large, not which row. Submission should name every row whose amount is beyond the limit.

In validate, the maximum-amount rule is applied once: receiveamount is compared with Constants.MAX_AMOUNT, and the message comes from TmcBizResource.checkAmountMaxValue with the header field's display name. The row loop looks at payamount but only asks whether it is empty and, for every type except AGENT_DEDUCTION, whether it is strictly positive. The comment above that check says plainly that the agent type gets no sign test, so negative row amounts can reach submission there. Two gaps follow. First, on an agent bill a single huge row can be hidden by a negative row, and no message appears at all. Second, on other bills an oversized row only shows up through the total, and a bill with many rows leaves the user searching for the one at fault.

I want a row-level check in the existing loop that sits next to the amount checks, before the transfer comment check, so the order of the other messages stays the same. I compare payAmt.abs() with Constants.MAX_AMOUNT. That catches a large negative row on an agent bill as well as a large positive one, and I need no separate branch per deduction type. The test is a strict "greater than", the same bound the header check uses, so an amount exactly at the maximum still passes. I skip a null payAmt, because the empty-amount messages just above already cover that row.

For the text I reuse checkAmountMaxValue rather than write a new "too large" sentence, so row and header read alike. I name it with the row's own payamount display name, which I read the same way the header reads receiveamount's, through getDataEntityType().getProperties(). I put a row prefix in front of it, loaded from a new resource key DeductionSubmitValidator_17 and filled in with String.format. That matches the existing transfer comment message, which numbers rows from one. I keep the building of that message in a small private method next to getSelector so the loop stays readable. getSelector needs no change, because payamount is already listed.

Take an agent deduction bill with row 1 one unit above Constants.MAX_AMOUNT and row 2 at -2, so the total lies below the maximum. Today it gets no amount message at all. With the new check it gets the prefixed maximum-amount message for row 1, and row 2 passes. Now take an ordinary bill with one row one unit above the maximum. Today it gets only the header total message. Afterwards it gets that same header message plus a row 1 message. Callers who read the error list will therefore see one extra message on bills that already failed, which is the point of the change.

A test should pin down four things. A row exactly at Constants.MAX_AMOUNT is accepted. A row one unit above it is reported with its one-based row number. A negative row beyond the limit on an agent bill is reported too. The existing row messages and the transfer comment message keep their order relative to the new one.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Builds the message for an entry row whose amount lies beyond Constants.MAX_AMOUNT in either
+     * direction. The row number is counted from one, as in the other row messages, and the rest of
+     * the text is the same maximum-amount message the header check uses for the total, named with
+     * the row's own amount field.
+     */
+    private String buildEntryAmountMaxMessage(DynamicObject row, int rowNo) {
+        String amountName = row.getDataEntityType().getProperties().get("payamount").getDisplayName().getLocaleValue();
+        String rowPrefix = String.format(ResManager.loadKDString("扣款明细第%s行：", "DeductionSubmitValidator_17",
+                "tmc-ifm-business", new Object[0]), rowNo);
+        return rowPrefix + new TmcBizResource().checkAmountMaxValue(amountName);
+    }
+
+    /**
      * Each bill is checked independently, and no check returns early. One bill can therefore
      * collect several messages, such as a zero total together with missing payer fields.
      */
@@ -244,6 +257,12 @@
                                 i + 1));
                     }
                 }
+                // A row amount beyond the maximum in either direction is reported on its own row,
+                // because with the agent type negative rows can offset it and the total check alone
+                // does not say which row is too large.
+                if (payAmt != null && payAmt.abs().compareTo(Constants.MAX_AMOUNT) > 0) {
+                    this.addErrorMessage(extendedDataEntity, buildEntryAmountMaxMessage(row, i + 1));
+                }
                 //扣款明细附言
                 if (isCheckEntryComment && EmptyUtil.isEmpty(row.getString("transfercomment"))) {
                     this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("付款账号开通银企且支付渠道为银企支付，扣款明细第%s行转账附言必录。"
